When either Firestore read behind the order details screen fails, the screen gives no sign of it. The loading overlay only goes away when the items arrive, so a failed items read (offline, permission problem) leaves the spinner up forever. A failed order read leaves the header empty with no explanation. The only way to try again today is to leave the screen and reopen it. The screen should always clear its loading state once both reads have finished, tell the user when something could not be loaded, and offer a way to reload in place from the toolbar.

Today `loadOrder` shows the overlay and then starts two reads. These are `orderRef.get()` for the header and `orderRef.collection("items").get()` for the list. Each read registers only an `addOnSuccessListener`. The only call that hides the overlay is in `showItems`, after the list has been refilled and the adapter notified. Nothing at all runs when a read fails.

That gives two concrete failure modes. Suppose the items read fails while the order read succeeds. `showOrder` fills the header, `showItems` never runs, and the overlay stays `VISIBLE` with nothing left that could hide it. Now suppose the order read fails while the items read succeeds. The overlay goes away, the list shows, and the header views keep whatever the layout put in them, with no hint that anything went wrong. In both cases the only recovery is to back out and reopen the screen. The only reload path in the class is `onActivityResult` after a `RESULT_OK` edit.

I want three things. The overlay should stay up until both reads of a load have finished, whether they succeeded or failed. A failure in either read should produce one message for the whole load rather than one per read. And the user should have a refresh action that simply calls `loadOrder` again.

For tracking I keep a `pendingReads` counter, set to 2 when a load starts, and a `loadFailed` flag that is cleared at the same time. Each read now uses `addOnCompleteListener` instead of a success listener. Inside it, `task.isSuccessful()` decides between calling `showOrder`/`showItems` with `task.getResult()` or setting `loadFailed`, and then it calls a shared `onReadFinished`. That method decrements the counter. At zero it hides the overlay and, if `loadFailed` is set, shows a long Toast telling the user the order could not be loaded and that Refresh retries.

I could have chained separate success, failure and complete listeners on each task instead. But then correctness would depend on the order in which listeners on one task are dispatched, and I'd rather not reason about that. A single complete listener per read makes the sequence explicit: display or flag first, then count down. It also keeps `showOrder` and `showItems` unchanged, with the same signatures, so they still take a `DocumentSnapshot` and a `QuerySnapshot`. The only change there is that `showItems` no longer hides the overlay. I remove that line, because leaving it would hide the overlay while the header read may still be outstanding. That is exactly the behaviour the old comment in `loadOrder` described, and I rewrite that comment.

Overlapping loads are the tricky part. With a refresh action, and with the existing reload after `RESULT_OK`, `loadOrder` can start while an earlier load is still in flight. A shared counter would then be decremented by callbacks from both loads, and the overlay could vanish early. I considered simply ignoring `loadOrder` while `pendingReads > 0`. That would drop a reload requested after an edit, and the old in-flight read might return data from before the edit. So I use a `loadGeneration` counter instead. Each call increments it and captures the value in a local, and every callback first checks that its captured generation is still current, returning otherwise. Stale results never touch the views, the counter or the flag. The newest load alone decides when the overlay goes away and whether a message is shown. The overlay is simply made visible again by each new load, which `HomeHelpers.animateVisibility` already handles for the existing `RESULT_OK` path.

For the refresh action, the activity already installs the toolbar with `setSupportActionBar`, so an options menu item shows up there without layout changes. I add it in `onCreateOptionsMenu` with `menu.add` and a `MENU_REFRESH` id of `Menu.FIRST`, which cannot clash with a layout-defined menu because this screen inflates none. I handle it in `onOptionsItemSelected`, falling through to `super` for anything else. The home/up arrow keeps going through `onSupportNavigateUp`, which I leave alone. The menu title and the Toast text are plain strings, because this change stays within this class and adds no resources. They can move to string resources later without changing behaviour.

Two worked cases. First, the order read succeeds and the items read fails. Today the header fills, the overlay stays visible indefinitely, and no message appears. With the new lines the header fills and `pendingReads` goes from 2 to 1. The failing items read then sets `loadFailed` and brings the counter to 0, so the overlay is hidden and the Toast appears. The list keeps its previous contents, which on first open is empty. Second, both reads succeed but the items come back first. Today the overlay disappears as soon as `showItems` runs, even though the header is still blank. Now the counter reaches 1 after the items and 0 after the header, and only then does the overlay go.

One edge case is a successful order read for a document that does not exist. That is still a successful task, so `showOrder` runs with null fields exactly as before and no error message is shown. That keeps today's behaviour for that case and is out of scope here. Another is a refresh tapped twice quickly. The first load's callbacks are discarded by the generation check, so only one message at most appears, and the overlay hides once the second load completes.

Nothing callers rely on changes. The intent extras, the edit and review launches, `REQUEST_EDIT_ORDER` and the adapter are untouched. The list launching this screen and the test that checks the component class name still get the same class. The adapter still shares the same `items` instance, cleared and refilled in place.

New imports are `android.view.Menu` and `android.view.MenuItem` for the options menu, and `android.widget.Toast` for the message. The lambdas need no `Task` import since the parameter type is inferred.

A test should pin down a few things. The overlay must remain visible after only one of the two reads has completed, and become hidden after both. A failure in either read must produce exactly one message per load. Callbacks from a superseded load must change neither the views nor the overlay. Selecting the refresh item must start both reads again.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,10 @@
      * Picks out the edit screen's result in onActivityResult.
      */
     private static final int REQUEST_EDIT_ORDER = 1;
+    /**
+     * Menu id of the toolbar action that repeats both reads.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private String orderId;
     private String userId;
@@ -59,6 +66,20 @@
      */
     private final List<DocumentSnapshot> items = new ArrayList<>();
     private ItemsAdapter itemsAdapter;
+    /**
+     * Bumped by every loadOrder call; callbacks carrying an older value belong to a superseded
+     * load and are ignored.
+     */
+    private int loadGeneration;
+    /**
+     * How many reads of the current load have not finished yet. The overlay is hidden when this
+     * drops to zero, whether the reads succeeded or failed.
+     */
+    private int pendingReads;
+    /**
+     * Set when either read of the current load fails, so one message covers the whole load.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,12 +124,35 @@
     }
 
     private void loadOrder() {
-        // The overlay is hidden only when the items arrive; the order header may fill in before or
-        // after that.
+        final int generation = ++loadGeneration;
+        pendingReads = 2;
+        loadFailed = false;
+        // The overlay stays up until both reads have finished, successfully or not; the order
+        // header and the items may fill in in either order.
         HomeHelpers.animateVisibility(progressOverlay, View.VISIBLE);
-        orderRef.get().addOnSuccessListener(this::showOrder);
+        orderRef.get().addOnCompleteListener(task -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                showOrder(task.getResult());
+            } else {
+                loadFailed = true;
+            }
+            onReadFinished();
+        });
         // The two reads run in parallel, and neither waits for the other.
-        orderRef.collection("items").get().addOnSuccessListener(this::showItems);
+        orderRef.collection("items").get().addOnCompleteListener(task -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (task.isSuccessful()) {
+                showItems(task.getResult());
+            } else {
+                loadFailed = true;
+            }
+            onReadFinished();
+        });
     }
 
     private void showOrder(DocumentSnapshot document) {
@@ -133,7 +177,21 @@
         // Items keep the order in which the query returns them.
         items.addAll(snapshot.getDocuments());
         itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called once per read of the current load. When the last one finishes the overlay goes away,
+     * and if either read failed the user is told and pointed to the refresh action.
+     */
+    private void onReadFinished() {
+        pendingReads--;
+        if (pendingReads > 0) {
+            return;
+        }
         HomeHelpers.animateVisibility(progressOverlay, View.GONE);
+        if (loadFailed) {
+            Toast.makeText(this, "Could not load the order. Use Refresh to try again.", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void onEditClicked(View view) {
@@ -158,6 +216,22 @@
         if (requestCode == REQUEST_EDIT_ORDER && resultCode == RESULT_OK) {
             loadOrder();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // Refresh starts a new load; any load still in flight is superseded.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOrder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
